On the OTP screen of the phone change, the state keeps reporting results that the user has already moved past. After a rejected confirmation, the failure stays set while a new code is typed, and also when a resend is started. In the same way, the result of the last resend stays set while a confirmation is running. The screen can therefore show an old error next to fresh input. Old results should disappear at these moments. A request still in progress must stay reported, and clearing the code field after a rejection must not hide the error.

The reducer treats the two requests as independent. `ChangePhoneLoading` replaces `changePhoneRequestState` and says nothing about the resend, while `ResendLoading` does the reverse. `OtpCodeChanged` writes `otpCode` and `isOtpCodeFilled` only. A finished request therefore keeps its flag until the same kind of request runs again. The header comment even states this as a rule, because it says that entered-code messages leave the request states untouched.

That rule is wrong for a screen where one action makes the previous result obsolete. Take a state where `changePhoneRequestState` has `isFailure = true` and the code field is empty, and let `OtpCodeChanged` arrive with code "4" and `isFilled = false`. Today the result has `otpCode` "4" and still has `isFailure = true`, so the rejection of the old code is reported against the new one. With the new branch, `otpCode` is "4" and the confirmation state is a default `ChangePhoneRequestState()`, so no failure is reported. If `ResendLoading` arrives in that same starting state, today's result reports a loading resend and a failed confirmation together. Afterwards only the loading resend remains.

The awkward case is the reset after a rejection. The comment on `ChangePhoneFailure` says that the executor resets the code with a separate `OtpCodeChanged` message. If every `OtpCodeChanged` dropped the failure, that reset would wipe the error as soon as it was set, and the user might never see it. I therefore drop the failure only when `msg.code` is not empty. The reset probably carries an empty string, which matches what resetting an input means, but the value that the executor sends still has to be checked. I add a sentence about this to the comment on `ChangePhoneFailure`, because that is where a reader would wonder about it.

I considered having the executor dispatch an extra message to clear old results. That would need a new `LoyaltyMessage` case, and every place that starts a request or changes the code would have to remember to send it. The reducer already receives a message at each of these moments, so it can decide from the message and the current state. This also makes each transition atomic: the new code and the cleared failure arrive in one snapshot, with no intermediate state for the view to render.

I also do not want to reset the other request unconditionally. If a confirmation is loading when `ResendLoading` arrives, a plain `ChangePhoneRequestState()` would hide a request that is still running, and the view might enable its controls again. A small helper, `withoutFailure`, replaces the confirmation state only when `isFailure` is set and otherwise returns the same object. A successful confirmation is kept too, since the view probably reacts to it by leaving the screen, and neither typing nor a resend makes it untrue.

The resend side needs a slightly different rule, so it gets its own helper, `withoutOutcome`. Once the user submits a code, both results of the last resend are old news: a success notice has done its job, and a failed resend no longer matters for the code being checked. The helper therefore drops both `isSuccess` and `isFailure`, but a resend that is still loading stays as it is. Typing does not touch the resend state, because a failed resend is still worth knowing about until a code is actually submitted.

Both helpers return to the idle state by calling the request-state constructor without arguments. The branches already pass a single flag and rely on defaults for the rest, so building the object this way follows the existing style. I keep the helpers private inside the reducer, since the rule about when a result becomes outdated belongs to the state transitions. `ChangePhoneNumberOtpInput` creates the reducer with `NorviTecReducer()`, and that call keeps working because the constructor does not change.

One ordering remains as it is. If a confirmation fails after a resend has started, the failure is set at that point and stays until the user types or another request begins. That seems right to me, because the rejection is then new information. The header comment has to change as well, since entered-code messages no longer leave the request states alone.

A test should reduce a failed state with a non-empty code and expect the failure to be gone, then reduce the same state with an empty code and expect it to remain. It should also start a resend from a failed confirmation and from a loading one, expecting only the failure to be dropped. For `ChangePhoneLoading`, it should start from a succeeded, a failed and a loading resend, and only the loading one should survive.

@@ -3,8 +3,12 @@
  * every message yields a fresh snapshot rather than changing the old one. Phone-change and
  * OTP-resend messages replace their whole request-state object, built with only one flag passed,
  * so the other flags take the constructor defaults instead of carrying over from the previous
- * state. Counter, entered-code and countdown messages overwrite only their own fields and leave
- * the request states untouched.
+ * state. Counter and countdown messages overwrite only their own fields and leave the request
+ * states untouched.
+ *
+ * A finished request is reported only until the user moves on. Typing a new code or starting a
+ * resend drops a failed confirmation, and starting a confirmation drops the outcome of the last
+ * resend. A request that is still loading is never dropped this way.
  */
 package app.changephone.otp
 
@@ -15,7 +19,8 @@
         return when (msg) {
             // A rejected confirmation also clears isOtpCodeFilled, so the code no longer counts as
             // complete; otpCode is left as it is here, and the executor resets it with a separate
-            // OtpCodeChanged message.
+            // OtpCodeChanged message. An empty code does not drop the failure set here, so the
+            // error stays visible after that reset.
             LoyaltyMessage.ChangePhoneFailure -> copy(
                 changePhoneRequestState = ChangePhoneNumberOtpInputState.ChangePhoneRequestState(
                     isFailure = true
@@ -24,6 +29,7 @@
             )
 
             LoyaltyMessage.ChangePhoneLoading -> copy(
+                resendOtpCodeRequestState = resendOtpCodeRequestState.withoutOutcome(),
                 changePhoneRequestState = ChangePhoneNumberOtpInputState.ChangePhoneRequestState(
                     isLoad = true
                 )
@@ -42,6 +48,7 @@
             )
 
             LoyaltyMessage.ResendLoading -> copy(
+                changePhoneRequestState = changePhoneRequestState.withoutFailure(),
                 resendOtpCodeRequestState = ChangePhoneNumberOtpInputState.ResendOtpCodeRequestState(
                     isLoad = true
                 )
@@ -58,6 +65,12 @@
             )
 
             is LoyaltyMessage.OtpCodeChanged -> copy(
+                // Only real input outdates a rejection; clearing the field does not.
+                changePhoneRequestState = if (msg.code.isNotEmpty()) {
+                    changePhoneRequestState.withoutFailure()
+                } else {
+                    changePhoneRequestState
+                },
                 otpCode = msg.code,
                 isOtpCodeFilled = msg.isFilled,
             )
@@ -74,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * The confirmation state to keep once the user has moved past a rejected code. Only a failure
+     * is dropped; a loading or successful confirmation is returned as it is.
+     */
+    private fun ChangePhoneNumberOtpInputState.ChangePhoneRequestState.withoutFailure():
+        ChangePhoneNumberOtpInputState.ChangePhoneRequestState {
+        return if (isFailure) {
+            ChangePhoneNumberOtpInputState.ChangePhoneRequestState()
+        } else {
+            this
+        }
+    }
+
+    /**
+     * The resend state to keep once a code has been submitted. Success and failure are both
+     * dropped; a resend that is still loading is returned as it is.
+     */
+    private fun ChangePhoneNumberOtpInputState.ResendOtpCodeRequestState.withoutOutcome():
+        ChangePhoneNumberOtpInputState.ResendOtpCodeRequestState {
+        return if (isSuccess || isFailure) {
+            ChangePhoneNumberOtpInputState.ResendOtpCodeRequestState()
+        } else {
+            this
+        }
+    }
 }
